The suspend `get` and `getDrawable` overloads accept a `scaleType`, but none of them uses it. A caller who asks for `Size(200, 100)` with `CENTER_CROP` gets the same image as one who passes no scale type, so it may not match the requested box.

Every source type should honour `scaleType` when both sides of the target size are positive, using the mapping Glide applies for an `ImageView`. `FIT_XY` is therefore scaled to fit inside, not stretched. Results must stay as they are for `CENTER`, `MATRIX`, a null scale type or no usable size, and failures must still reach the caller.

All eight suspend overloads take `targetSize` and `scaleType`, but their bodies only read `targetSize`. Each one builds a Glide request for its source, checks that both sides of the size are positive, calls `submit` with or without dimensions, and blocks on the future. The scale type is accepted in the signature and then dropped, with no error and no comment to warn the caller.

The effect shows up as soon as the source and the target have different proportions. `submit(width, height)` tells Glide which size is wanted, but it does not say how the image should fit that size. With no transformation set, Glide uses its default downsampling, which keeps the aspect ratio and aims to cover the requested box. The result can therefore be larger than the box on one side.

Take a 400 by 400 bitmap source with `Size(200, 100)` and `CENTER_CROP`. Under the present lines the call becomes `submit(200, 100)` with nothing else set, so Glide scales by one half and returns about 200 by 200. Under the new lines the centre crop option is applied first, and the same call returns 200 by 100. With `FIT_CENTER` the present result is again about 200 by 200, while the new one is 100 by 100, because the whole image has to fit into the height of 100.

Enlargement also matters. For a 50 by 40 source and the same `Size(200, 100)`, `CENTER_INSIDE` should leave the image at 50 by 40, since it already fits. `FIT_CENTER` should enlarge it by 2.5 to 125 by 100. At present both scale types give one and the same result, because the request is identical in both cases.

For the mapping I follow what Glide itself does when it loads into an `ImageView`. `CENTER_CROP` becomes a centre crop, and `FIT_CENTER`, `FIT_START` and `FIT_END` become a fit centre. `CENTER_INSIDE` and `FIT_XY` become a centre inside, while `CENTER` and `MATRIX` add nothing. An image fetched here and then placed in a view with the same scale type is thus prepared as if Glide had loaded it into that view directly.

`FIT_XY` is the debatable entry, because its name suggests that the bitmap should be stretched to exactly the requested size. Glide leaves the stretching to the view and only makes sure the image fits inside the box. Real stretching would need a custom transformation, and the result would then differ from what Glide prepares for a `FIT_XY` view. I prefer to keep the two consistent and to say so in the comment next to the mapping.

The fit start and fit end variants differ from fit centre only in where the view places the image. A returned `Bitmap` or `Drawable` has no surrounding space to be placed in, so the three can share one option without losing anything. `CENTER` and `MATRIX` depend on the view's own bounds or matrix, so leaving those requests as they are today is the honest choice.

I use the optional forms of the options, such as `optionalCenterCrop`, and not the required ones. This matters for `getDrawable`, where Glide may hold a drawable that it cannot turn into a bitmap. A required transformation makes such a load fail, whereas an optional one passes the drawable through. A call that succeeds today should not begin to throw only because its scale type is now respected.

The scale type is applied only in the branch where both sides are positive. In the other branch the image is requested at its original size, and there is no box to crop to or fit into. So null, `Size(0, 100)` and `Size(200, -1)` still lead to a plain `submit()`, whatever scale type accompanies them. Keeping the options inside the sized branch makes that rule visible in the code, so it does not depend on how each transformation treats an original-size request.

One alternative is to scale the result after `get()` returns, for example with `Bitmap.createScaledBitmap`. That would decode a larger image than necessary, would not carry over to the drawable overloads, and would keep the final shape out of Glide's cache key. Passing the options with the request lets Glide choose the sampling and the transformation together.

The other question is where to put the rule. Adding the mapping to each body would repeat it eight times, in blocks that already differ only in `asBitmap` or `asDrawable` and in the source they load. I would rather have one private suspend function that takes the size, the scale type and a lambda that builds the request from the `RequestManager`. Each overload then states only its result type and its source, and both remaining parameters are handed on in the same way everywhere.

The shared function has to keep the properties the bodies have now. It runs in `withContext(Dispatchers.IO)`, because the future's `get()` blocks its thread. It reads `context` inside `runCatching` and ends with `getOrThrow()`, so a bad source or a missing context still throws to the caller with the same exception. The public signatures do not change, so callers should compile as before. Those that already pass a scale type with a positive size will receive a differently shaped image, which is the purpose of the work.

Two comments need attention. The `File` overload of `get` says that the `Bitmap` is returned as Glide decoded it, which is no longer true once a crop or a fit can be applied. The file's opening comment describes when a target size takes effect, so it should also say that a scale type counts only together with such a size. The explanation of the size examples belongs beside the single remaining check.

Tests should use a source with known dimensions and check the returned size. With the 400 by 400 image and `Size(200, 100)`, `CENTER_CROP` should give 200 by 100 and `FIT_CENTER` 100 by 100, for a `Bitmap` and for a bitmap-backed `Drawable`. Further cases should pin that `CENTER`, `MATRIX` and null give equal dimensions, that `CENTER_CROP` with `Size(0, 100)` returns the original size, and that a null source still throws. Running the crop case once per source type guards against an overload that forgets to pass its scale type on.

@@ -3,7 +3,8 @@
  * ImageView, while the suspend get and getDrawable overloads decode a Bitmap or Drawable and
  * return it to the caller. The suspend paths share the context stored by init, so init must run
  * before any of them. Each suspend path blocks on a Glide future on the IO dispatcher and rethrows
- * any failure. A target size is applied only when both of its sides are positive.
+ * any failure. A target size is applied only when both of its sides are positive, and a scale type
+ * only together with such a size.
  */
 package com.brareto.lib.imageloader
 
@@ -14,6 +15,9 @@
 import android.util.Size
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.brareto.provider.center.imageloader.ImageLoaderProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -72,25 +76,7 @@
         url: String?,
         targetSize: Size?,
         scaleType: ImageView.ScaleType?
-    ): Bitmap = withContext(Dispatchers.IO) {
-        // Any failure while loading or decoding, including a bad or null source, is thrown to the
-        // caller, as the non-null return of ImageLoaderProvider requires.
-        runCatching {
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .run {
-                    // Both sides must be positive. Size(200, 100) calls submit(200, 100), while
-                    // null, Size(0, 100) or Size(200, -1) falls back to submit(), which asks Glide
-                    // for the image at its original size.
-                    if (targetSize != null && targetSize.height > 0 && targetSize.width > 0) {
-                        submit(targetSize.width, targetSize.height)
-                    } else {
-                        submit()
-                    }
-                }.get()
-        }.getOrThrow()
-    }
+    ): Bitmap = fetch(targetSize, scaleType) { asBitmap().load(url) }
 
     /**
      * Same sizing rule and rethrow of failures as the url overload, loading by resource id.
@@ -99,20 +85,7 @@
         resId: Int?,
         targetSize: Size?,
         scaleType: ImageView.ScaleType?
-    ): Bitmap = withContext(Dispatchers.IO) {
-        runCatching {
-            Glide.with(context)
-                .asBitmap()
-                .load(resId)
-                .run {
-                    if (targetSize != null && targetSize.height > 0 && targetSize.width > 0) {
-                        submit(targetSize.width, targetSize.height)
-                    } else {
-                        submit()
-                    }
-                }.get()
-        }.getOrThrow()
-    }
+    ): Bitmap = fetch(targetSize, scaleType) { asBitmap().load(resId) }
 
     /**
      * Same path with a Uri source.
@@ -121,42 +94,16 @@
         uri: Uri?,
         targetSize: Size?,
         scaleType: ImageView.ScaleType?
-    ): Bitmap = withContext(Dispatchers.IO) {
-        runCatching {
-            Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .run {
-                    if (targetSize != null && targetSize.height > 0 && targetSize.width > 0) {
-                        submit(targetSize.width, targetSize.height)
-                    } else {
-                        submit()
-                    }
-                }.get()
-        }.getOrThrow()
-    }
+    ): Bitmap = fetch(targetSize, scaleType) { asBitmap().load(uri) }
 
     /**
-     * Same path with a File source; the Bitmap is returned as Glide decoded it.
+     * Same path with a File source.
      */
     override suspend fun get(
         file: File?,
         targetSize: Size?,
         scaleType: ImageView.ScaleType?
-    ): Bitmap = withContext(Dispatchers.IO) {
-        runCatching {
-            Glide.with(context)
-                .asBitmap()
-                .load(file)
-                .run {
-                    if (targetSize != null && targetSize.height > 0 && targetSize.width > 0) {
-                        submit(targetSize.width, targetSize.height)
-                    } else {
-                        submit()
-                    }
-                }.get()
-        }.getOrThrow()
-    }
+    ): Bitmap = fetch(targetSize, scaleType) { asBitmap().load(file) }
 
     /**
      * Drawable variant: asDrawable makes the future yield a Drawable instead of a Bitmap, with the
@@ -166,23 +113,7 @@
         url: String?,
         targetSize: Size?,
         scaleType: ImageView.ScaleType?
-    ): Drawable = withContext(Dispatchers.IO) {
-        runCatching {
-            Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .run {
-                    // A non-positive side, as in Size(0, 0), skips the explicit size, so the
-                    // drawable is requested at its original size.
-                    if (targetSize != null && targetSize.height > 0 && targetSize.width > 0) {
-                        submit(targetSize.width, targetSize.height)
-                    } else {
-                        submit()
-                    }
-                }.get()
-
-        }.getOrThrow()
-    }
+    ): Drawable = fetch(targetSize, scaleType) { asDrawable().load(url) }
 
     /**
      * Drawable by resource id; context must already be set by init, as for every suspend path.
@@ -191,20 +122,7 @@
         resId: Int?,
         targetSize: Size?,
         scaleType: ImageView.ScaleType?
-    ): Drawable = withContext(Dispatchers.IO) {
-        runCatching {
-            Glide.with(context)
-                .asDrawable()
-                .load(resId)
-                .run {
-                    if (targetSize != null && targetSize.height > 0 && targetSize.width > 0) {
-                        submit(targetSize.width, targetSize.height)
-                    } else {
-                        submit()
-                    }
-                }.get()
-        }.getOrThrow()
-    }
+    ): Drawable = fetch(targetSize, scaleType) { asDrawable().load(resId) }
 
     /**
      * Drawable from a Uri, following the same sizing and failure path.
@@ -213,20 +131,7 @@
         uri: Uri?,
         targetSize: Size?,
         scaleType: ImageView.ScaleType?
-    ): Drawable = withContext(Dispatchers.IO) {
-        runCatching {
-            Glide.with(context)
-                .asDrawable()
-                .load(uri)
-                .run {
-                    if (targetSize != null && targetSize.height > 0 && targetSize.width > 0) {
-                        submit(targetSize.width, targetSize.height)
-                    } else {
-                        submit()
-                    }
-                }.get()
-        }.getOrThrow()
-    }
+    ): Drawable = fetch(targetSize, scaleType) { asDrawable().load(uri) }
 
     /**
      * Drawable from a File, following the same sizing and failure path.
@@ -235,18 +140,47 @@
         file: File?,
         targetSize: Size?,
         scaleType: ImageView.ScaleType?
-    ): Drawable = withContext(Dispatchers.IO) {
+    ): Drawable = fetch(targetSize, scaleType) { asDrawable().load(file) }
+
+    /**
+     * Runs the request built by buildRequest on Dispatchers.IO and waits for its result. Any
+     * failure while loading or decoding, including a bad or null source, is thrown to the caller,
+     * as the non-null return of ImageLoaderProvider requires.
+     */
+    private suspend fun <T : Any> fetch(
+        targetSize: Size?,
+        scaleType: ImageView.ScaleType?,
+        buildRequest: RequestManager.() -> RequestBuilder<T>
+    ): T = withContext(Dispatchers.IO) {
         runCatching {
-            Glide.with(context)
-                .asDrawable()
-                .load(file)
-                .run {
-                    if (targetSize != null && targetSize.height > 0 && targetSize.width > 0) {
-                        submit(targetSize.width, targetSize.height)
-                    } else {
-                        submit()
-                    }
-                }.get()
+            val request = Glide.with(context).buildRequest()
+            // Both sides must be positive. Size(200, 100) calls submit(200, 100), while null,
+            // Size(0, 100) or Size(200, -1) falls back to submit(), which asks Glide for the image
+            // at its original size. There is no box to scale into then, so scaleType is not used.
+            val future = if (targetSize != null && targetSize.height > 0 && targetSize.width > 0) {
+                val options = scaleOptions(scaleType)
+                val scaledRequest = if (options != null) request.apply(options) else request
+                scaledRequest.submit(targetSize.width, targetSize.height)
+            } else {
+                request.submit()
+            }
+            future.get()
         }.getOrThrow()
     }
+
+    /**
+     * Maps a scale type as Glide does when it loads into an ImageView. FIT_XY only fits the image
+     * inside the size, since the stretching is left to the view. CENTER, MATRIX and null add no
+     * option. The optional variants pass on a drawable that cannot be transformed instead of
+     * failing the load.
+     */
+    private fun scaleOptions(scaleType: ImageView.ScaleType?): RequestOptions? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> RequestOptions().optionalCenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> RequestOptions().optionalFitCenter()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> RequestOptions().optionalCenterInside()
+        else -> null
+    }
 }
